Auto-scroll in the reader turns pages purely by the clock. It keeps turning while a dialog covers the page, and it can leave a page whose image has only just arrived or has not arrived at all. After the last page of the last chapter it goes on running, and the state still says it is on. Auto-scroll should wait while a dialog is open or the current image is still being fetched, then give the page its normal time. It should switch itself off at the end of the last chapter. Pages that failed must not block it.

The loop in toggleAutoScroll does two things forever: it delays for AUTO_SCROLL_INTERVAL, which is 3000 ms, and calls movePage(1). Nothing between those two calls looks at the state. The comment beside the call admits one consequence: at the end of the last chapter movePage does nothing, but the loop runs on until it is toggled off. Since autoScroll mirrors whether autoScrollJob is kept, the state also goes on reporting true. The activity and the app bars take this State, so whatever they draw from the flag is probably wrong from then on.

The other gap is what happens before the end. Suppose a dialog opens just after 1000 ms and closes just after 7000 ms. Today the loop turns pages at 3000 and 6000 ms behind the dialog, so the reader comes back two pages further on, and the next turn follows at 9000 ms. A slow image is similar: if it arrives 2900 ms after the turn, the reader sees it for about 100 ms. The Loading dialog matters too, because a turn made while the next chapter is still loading probably starts that load a second time.

Checking the state once per 3000 ms and skipping a turn would fix the dialog case, but not the slow image, because an image that arrives at 2900 ms would still pass the check at 3000 ms. So I let the loop wake every 500 ms and add up the elapsed time. Any tick on which the turn has to wait sets the sum back to 0. With no holds, six ticks make 3000 ms, so the normal pace stays as it is, apart from negligible scheduling overhead.

With the same inputs, the dialog that closes just after 7000 ms last holds the loop at the 7000 ms tick, and the sum then reaches 3000 at 10000 ms with no page turned meanwhile. The image that arrives after 2900 ms is first seen as ready at the 3000 ms tick, which counts 500, so the turn comes at 5500 ms. The image is then on screen for about 2600 ms instead of 100. The coarse tick can cost a page up to 500 ms of its interval, which I accept in exchange for a simple loop.

Collecting the state flow and restarting a delay on each relevant change would avoid polling. However, a page's status lives on the page object rather than in an immutable State, so I would have to prove that every status change also causes an emission. A missed one would leave auto-scroll stuck. Reading activePage.status directly on each tick does not depend on that.

The hold condition needs care so that it cannot last forever. A page in Page.State.Error counts as finished and is turned after its interval, as happens now. A page without an imageUrl probably never gets fetched, so its status may never change, and I do not wait for it. Without an activePage there is nothing to turn, so the loop waits. Every dialog holds the turns, including Loading, but menuVisible does not, because the menu probably holds the auto-scroll control itself.

For the end, I test whether nextChapter is null and currentPage - 1 is at or beyond pages.lastIndex. In a final chapter of 20 pages, currentPage 20 gives 19 against a lastIndex of 19, so the loop breaks; currentPage 19 gives 18, so it still turns. The last page gets its full interval first. The coroutine then sets autoScrollJob to null and autoScroll to false, so the next toggle starts a new loop. Cancelling by toggling throws out of delay, so that cleanup runs only when the loop ends by itself. I keep movePage as it is instead of making it report whether it moved, because its other callers have no need of that.

Tests with virtual time should pin down the unchanged 3000 ms pace, no turn while a dialog is open, and a fresh interval after it closes. They should also cover a page that becomes ready late, a failed page that is still passed, and a page without an imageUrl. At the end of the last chapter, autoScroll should become false and one further toggle should make it true again.

@@ -105,7 +105,8 @@
     private var readStart = System.currentTimeMillis()
 
     /**
-     * Either null or the running auto-scroll loop.
+     * Either null or the running auto-scroll loop, which sets this back to null when it ends by
+     * itself.
      */
     private var autoScrollJob: Job? = null
 
@@ -318,7 +319,10 @@
         }
     }
 
-    /** Turns a page every few seconds until toggled off. */
+    /**
+     * Turns a page every few seconds until toggled off or until the last chapter has ended. It
+     * waits while a dialog is open or the page shown is still being fetched.
+     */
     fun toggleAutoScroll() {
         // A running job is cancelled and dropped; otherwise a new loop starts. Each call flips
         // auto-scroll on or off.
@@ -327,16 +331,40 @@
             null
         } else {
             viewModelScope.launch {
+                var elapsed = 0L
                 while (true) {
-                    delay(AUTO_SCROLL_INTERVAL)
-                    // At the end of the last chapter, movePage does nothing, but the loop keeps
-                    // running until it is toggled off.
+                    delay(AUTO_SCROLL_TICK)
+                    // A hold starts the interval anew, so the page gets its time once it can be
+                    // read.
+                    elapsed = if (mustHoldAutoScroll()) 0L else elapsed + AUTO_SCROLL_TICK
+                    if (elapsed < AUTO_SCROLL_INTERVAL) continue
+                    if (isAtEnd()) break
                     movePage(1)
+                    elapsed = 0L
                 }
+                // Only reached at the end of the last chapter: a cancelled loop leaves from delay.
+                autoScrollJob = null
+                mutableState.update { it.copy(autoScroll = false) }
             }
         }
         // autoScroll mirrors whether a job is being kept.
         mutableState.update { it.copy(autoScroll = autoScrollJob != null) }
+    }
+
+    /** Whether auto-scroll has to wait for a dialog to close or for the page shown to arrive. */
+    private fun mustHoldAutoScroll(): Boolean {
+        val current = state.value
+        val page = current.activePage ?: return true
+        if (current.dialog != null) return true
+        // A failed page or one without an imageUrl will not arrive, so it is not waited for.
+        return page.imageUrl != null && page.status != Page.State.Ready && page.status != Page.State.Error
+    }
+
+    /** Whether the last page of the last chapter is shown. */
+    private fun isAtEnd(): Boolean {
+        val chapters = state.value.viewerChapters ?: return false
+        val pages = chapters.currChapter.pages ?: return false
+        return chapters.nextChapter == null && state.value.currentPage - 1 >= pages.lastIndex
     }
 
     /** Copies the page image to [file] and tells the user with [message]. */
@@ -451,6 +479,11 @@
          */
         const val AUTO_SCROLL_INTERVAL = 3000L
 
+        /**
+         * In milliseconds: how often auto-scroll checks whether it has to wait.
+         */
+        private const val AUTO_SCROLL_TICK = 500L
+
         /** The shared or saved file's name: manga, chapter and page number, with its image type. */
         fun generateFilename(manga: Manga, page: ReaderPage): String {
             // Takes the text after the last dot of imageUrl, or of url when imageUrl is null, and
